Once a snapshot envelope carries line-join records, nothing can bring them up to date. If the AST is later extracted again with different legacy tails or edits, or with none, attaching returns the envelope as it is. The old records stay, and they win over the block's own lines when the reader builds its source blocks.

Callers need a way to bring a stored envelope's records in line with a given AST, including removing them when no legacy lines remain. An unreadable AST or envelope must change nothing. Attaching and preparing must keep their present results.

The gap is in how `attach` treats an envelope that already has records. Its documentation calls that case a no-op, and the code tests it with a text search for the quoted `ENVELOPE_KEY`, which returns the envelope as soon as the key turns up. That is right for a first attachment, because it makes the call safe to repeat. It also means that records derived from an older AST can never be corrected, whatever the newer AST says.

This matters because of how the records are consumed. `SourceBlock.kt` takes `lineJoinRecords[i]` first and falls back to `LineJoinRecords.lines(lineMap)` only when there is no record for that block. A stale record therefore hides the correct lines of the current AST. For the same reason, an AST that has lost its legacy lines must lead to the records being removed: as long as an old entry is there, the fallback never runs for that block.

I add a separate function, `refresh`, which takes the same two arguments as `attach`. Dropping the early return in `attach` would be shorter, but it would change what existing callers get and would make every repeated call parse the AST. A flag on `attach` would mix two contracts, since one only ever adds records and the other may also replace or delete them. With a separate function, `prepare` and `attach` keep their results, and a caller that holds a stored envelope opts in explicitly. No caller uses `refresh` yet, so adopting it is a later step.

Take an envelope `{"lineJoinRecords":{"0":[{"offset":0,"length":5,"legacyTail":"-"}]},"blocks":[]}` and an AST whose block 0 now has one line of length 6 with the same tail. Today `attach` finds the key and returns the envelope with length 5. `refresh` derives the records again, sees that their text differs from the stored text, and returns an envelope in which that line has length 6. If the AST has a `blocks` array but no legacy lines at all, `attach` still returns the envelope with the old record, while `refresh` returns `{"blocks":[]}`.

The existing text search also matches the key at any depth. For `{"meta":{"lineJoinRecords":1}}`, `attach` returns the input even when the AST has legacy lines. `refresh` parses the envelope and asks `root.has(ENVELOPE_KEY)`, so it looks only at the top level and adds the missing records there. To add them it needs the same splicing that `attach` does at its end, so I move that part into a private `splice` function that both call. The envelope text is then still not re-serialized when records are merely added.

Replacing or removing records is different, because the old value has to be cut out of the text. I could scan for its closing brace, but that means handling braces and escapes inside strings by hand. Setting or removing the key on the parsed `JSONObject` and calling `toString()` is simpler and safer. The cost is that whitespace, and possibly number formatting, of the rest of the envelope may change, so I do it only when the records really differ. When the stored and derived records have the same text, `refresh` returns the `envelope` argument itself, and a caller can use that to skip a write.

The dangerous case is an AST that cannot be read, because deletion is now possible. Deriving records from an object without a `blocks` array probably yields an empty result, which would look exactly like an AST without legacy lines. `refresh` therefore requires `blocks` to be an array and returns the envelope unchanged otherwise, as it does when parsing of either input fails. It also does without the quick text search for the legacy keys, since their absence is the very case in which old records must go.

Tests should pin down the replaced length, the removal, and the nested key. They should also check that matching records give back the identical string, and that a truncated AST or `{}` as AST leaves existing records alone. An envelope without records should give the same text from `refresh` as from `attach`. One detail to check is the comparison by text: it relies on a stable member order in `JSONObject`, but a different order would only cause a needless re-serialization, not wrong records.

@@ -6,7 +6,8 @@
 /**
  * Line-join records for offline reading: the local [LineJoinBasis] lines (offsets, lengths and
  * the legacy tail/edits) stored in a snapshot envelope. Keys are block indices within the AST's
- * `blocks` array.
+ * `blocks` array. [attach] adds records to an envelope that has none; [refresh] also updates or
+ * removes the ones already stored.
  */
 object LineJoinRecords {
     /** Top-level key of the snapshot envelope that carries the join records. */
@@ -26,6 +27,7 @@
     /**
      * Injects [ast]-derived records into [envelope]. A no-op when the AST carries no legacy
      * lines, when the envelope already has records, or when the envelope is not a JSON object.
+     * Use [refresh] for an envelope whose records may be out of date.
      */
     fun attach(envelope: String, ast: ByteArray): String {
         val astText = String(ast, Charsets.UTF_8)
@@ -33,12 +35,45 @@
         // it.
         if (!astText.contains("\"$TAIL\"") && !astText.contains("\"$EDITS\"")) return envelope
         // This also matches the key when it is nested deeper, so an envelope that mentions it
-        // anywhere is returned unchanged.
+        // anywhere is returned unchanged. refresh looks at the top level only.
         if (envelope.contains("\"$ENVELOPE_KEY\"")) return envelope
         // A malformed AST and an AST whose blocks all lack legacy lines both leave the envelope
         // untouched.
         val records = runCatching { fromAst(JSONObject(astText)) }.getOrNull()
             ?.takeIf { it.length() > 0 } ?: return envelope
+        return splice(envelope, records)
+    }
+
+    /**
+     * Brings the records of a stored [envelope] in line with [ast]: outdated records are replaced,
+     * missing ones are added, and all are removed when the AST has no legacy lines. Returns
+     * [envelope] itself when the records already match, when either input cannot be parsed, or
+     * when the AST has no `blocks` array.
+     */
+    fun refresh(envelope: String, ast: ByteArray): String {
+        val root = runCatching { JSONObject(envelope) }.getOrNull() ?: return envelope
+        // Without a `blocks` array the AST says nothing about legacy lines, so it must not cause
+        // existing records to be removed.
+        val fresh = runCatching {
+            JSONObject(String(ast, Charsets.UTF_8))
+                .takeIf { it.optJSONArray("blocks") != null }
+                ?.let { fromAst(it) }
+        }.getOrNull() ?: return envelope
+        if (!root.has(ENVELOPE_KEY)) {
+            return if (fresh.length() > 0) splice(envelope, fresh) else envelope
+        }
+        if (root.opt(ENVELOPE_KEY)?.toString() == fresh.toString()) return envelope
+        // Only outdated records make it necessary to re-serialize the envelope.
+        if (fresh.length() > 0) {
+            root.put(ENVELOPE_KEY, fresh)
+        } else {
+            root.remove(ENVELOPE_KEY)
+        }
+        return root.toString()
+    }
+
+    /** Adds [records] to the text of an [envelope] that has no top-level records yet. */
+    private fun splice(envelope: String, records: JSONObject): String {
         // The records are spliced in as the first member, so the envelope text is not re-parsed or
         // re-serialized.
         val open = envelope.indexOfFirst { !it.isWhitespace() }
